The broadcaster always picks a message at random, and it draws separately for every online player. The same tip can come up several rounds in a row, some messages may go a long time without being shown, and players online together often see different announcements in the same round.

Server owners should be able to set an option in the config that sends the messages in the order they are written. In that mode every player gets the same message each round, and the list starts over after the last entry. Existing configs without the option should keep today's random behaviour.

Today `broadcast` runs on the repeating timer. For each online player it computes `(int) (Math.random() * chatMessages.size())` and sends that entry after PlaceholderAPI and colour-code processing. Nothing remembers what was sent before. Each player's draw is independent of the others and of earlier rounds. With three messages, a random value of 0.7 gives index 2 for one player, while the next player in the same loop may draw 0.1 and get index 0. Over several rounds the same index can come up again and again. An owner who wrote the list as a rotation of tips or announcements has no way to get that rotation.

I want to add a boolean config option, `random`, read in `loadPlugin` next to `enabled` and `delay`. I read it with `getConfig().getBoolean("random", true)` so a config.yml written before this option existed still behaves exactly as it does now. That matters because `createConfig` only writes the default file when none exists, so most servers will not have the key. When the option is false, the plugin keeps a position in the list, `messageIndex`, and takes messages in config order.

In sequential mode I pick the message once per round, before the player loop, and give it to every player. Advancing the index per player would be wrong: with two players and three messages, one round would consume two entries, and the order each player sees would depend on how many people are online. One message per round, shared by all, is the natural reading of "in order". PlaceholderAPI still fills placeholders separately for each player, because `setPlaceholders(p, heldMessage)` stays inside the loop.

The pick sits inside the existing `getOnlinePlayers().size() > 0` check. When nobody is online the position does not move, so the next player to log in still gets the next unseen message instead of one silently skipped on an empty server. A small private helper, `nextMessage`, returns the current entry and advances the index with a modulo so it wraps back to the first message. I also apply the modulo when reading, as a cheap guard in case the index ever exceeds the list length.

`loadPlugin` resets `messageIndex` to 0. After a pbreload the list may be shorter, so the old position could point past the end. Starting the sequence over from the top after a reload is also what an owner who just edited the list would expect. Since `onEnable` also goes through `loadPlugin`, startup begins at the first message too.

Empty entries keep their current meaning. The `!heldMessage.isEmpty()` check still skips sending, so in sequential mode an empty line becomes a round where nobody gets a message. The index still moves past it, so an empty entry works as a deliberate pause in the rotation and the sequence never gets stuck. The pbtoggle path is untouched: while disabled, `broadcast` returns before any pick, so the position freezes and resumes where it left off when re-enabled.

For example, take messages A, B and C with `random: false` and two players online. Under the current lines each player draws on their own, so one round could give A to one player and C to the other. Under the new lines round one sends A to both, round two B, round three C, and round four A again. With the key absent or true, the code path is the same per-player random draw as now, including the 0.7 → index 2 case.

The class header comment describes only random picking, so I update it to mention the sequential mode. A test should cover several things: without the key, behaviour stays random; with `random: false`, consecutive `broadcast` calls walk the list in order and wrap around; two players in one round receive the same text; and a pbreload restarts at the first entry. The existing test calls `onEnable`, `onCommand` for pbreload and `broadcast` directly. Those calls keep their signatures and still work.

@@ -1,6 +1,9 @@
 /*
- * Periodically sends each online player a randomly picked chat message from the config, with
- * PlaceholderAPI placeholders filled for that player and & color codes translated. Enabling writes
+ * Periodically sends each online player a chat message from the config, with PlaceholderAPI
+ * placeholders filled for that player and & color codes translated. Messages are picked at random
+ * for each player, or, when the config sets random to false, taken in config order with every
+ * player getting the same message each round and the list starting over after the last entry.
+ * Enabling writes
  * the default config if absent and requires PlaceholderAPI. loadPlugin then rereads the settings
  * and starts a repeating timer that calls broadcast. pbreload cancels the plugin's tasks before
  * reloading, and pbtoggle flips the enabled flag that broadcast checks on every run.
@@ -28,6 +31,8 @@
     public ArrayList<String> chatMessages = new ArrayList<String>();
     long delay;
     boolean enabled;
+    boolean randomOrder;
+    int messageIndex;
     int taskID;
 
     @Override
@@ -47,6 +52,10 @@
         // config delay is in seconds; the scheduler counts 20 ticks per second
         delay = (long)getConfig().getInt("delay")*20;
         enabled = getConfig().getBoolean("enabled");
+        // Older configs lack this key, so default to the random picking they were written for.
+        randomOrder = getConfig().getBoolean("random", true);
+        // A reload starts the sequence over, since the message list may have changed length.
+        messageIndex = 0;
         // Each call schedules another timer, so any caller other than onEnable must cancel the old
         // one first, as pbreload does.
         setTask();
@@ -84,14 +93,33 @@
         }
     }
 
+    private String nextMessage() {
+        // Wraps back to the first message after the last one; the modulo on reading also guards
+        // an index left past the end of the list.
+        String message = chatMessages.get(messageIndex % chatMessages.size());
+        messageIndex = (messageIndex + 1) % chatMessages.size();
+        return message;
+    }
+
     public void broadcast(){
         if(enabled && !chatMessages.isEmpty()) {
             if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
+                // In sequential mode the whole round shares one message, and the position only
+                // moves on when someone is online to receive it.
+                String roundMessage = null;
+                if (!randomOrder) {
+                    roundMessage = nextMessage();
+                }
                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    // Each player draws independently, so players may see different messages; with
-                    // 3 messages, a random 0.7 gives 2.1, truncated to index 2.
-                    int msgNum = (int) (Math.random() * chatMessages.size());
-                    String heldMessage = chatMessages.get(msgNum);
+                    String heldMessage;
+                    if (randomOrder) {
+                        // Each player draws independently, so players may see different messages; with
+                        // 3 messages, a random 0.7 gives 2.1, truncated to index 2.
+                        int msgNum = (int) (Math.random() * chatMessages.size());
+                        heldMessage = chatMessages.get(msgNum);
+                    } else {
+                        heldMessage = roundMessage;
+                    }
                     // An empty config entry is skipped, so that player gets nothing this round.
                     if(!heldMessage.isEmpty()) {
                         String finishedMessage = PlaceholderAPI.setPlaceholders(p, heldMessage);
